Values captured with `storeReturnedValue` come out empty when the pattern includes the opening tag. With a pattern like `<uuid>[a-z]+</uuid>`, the match `<uuid>abc</uuid>` is stored as an empty string instead of `abc`. A later `KEY_uuid_KEY` placeholder is then silently replaced with nothing, and that empty value also overwrites a good one stored earlier. The stored value should be the element's text whether or not the match starts with the opening tag. The tag name should also be matched literally when the match is split.

`storeReturnedValue` runs the caller's regex over the message, takes the first match and splits it on `"</{0,1}" + xmlTag + ">"`. It then stores element 0 of the result under the tag name, provided the array is not empty. That works for the pattern style the existing test uses, where the regex is `UUID_REGEX + "</uuid>"`. There the match is `<uuid-value></uuid>`, the split gives a single piece, and piece 0 is the value.

It breaks as soon as a match begins with the opening tag. Take `storeReturnedValue("<reply><uuid>abc</uuid></reply>", "uuid", "<uuid>[a-z]+</uuid>", mapping)`. The match is `<uuid>abc</uuid>`, and `String.split` puts an empty leading piece before the first delimiter, so the array is `["", "abc"]`. The length check passes and `mapping.put("uuid", "")` runs. `substituteKey` only returns null when there is no placeholder or the stored value is null, so it then turns `<id>KEY_uuid_KEY</id>` into `<id></id>` without complaint. The value is lost with no sign that the capture went wrong. Writing the pattern with the opening tag is natural, so this is a trap rather than misuse.

I want the stored value to be the first non-empty piece of the split. `String.split` already drops trailing empty strings, so a non-empty array always ends in a non-empty piece. That means there is always such a piece whenever the existing "length > 0" condition holds. The cases that store nothing today still store nothing. A match of `<uuid></uuid>` splits to an empty array, so nothing is found and nothing is put, which keeps any earlier value. For the example above, the new code stores `abc` instead of the empty string. For the existing test's `…</uuid>` match, the first piece is already non-empty, so the stored uuid is unchanged. A match like `abc</uuid>xyz` still yields `abc`, as piece 0 does now.

I considered two simpler options. One is to strip an opening tag from the match before splitting. The other is to switch to piece 1 when piece 0 is empty. Both special-case one shape of match. Picking the first non-empty piece covers a leading opening tag, a leading closing tag and a bare value with the same rule. I will put this in a small private helper next to `storeReturnedValue` so the method body stays short. The helper returns null when every piece is empty, and the caller keeps a null check where it now checks the array length. The `returnedUuid != null` test goes away, because `split` never returns null.

While touching the split, I want the tag matched as text. At present `xmlTag` is placed in the delimiter regex unescaped. A tag such as `item.id` would then also cut at `</itemXid>`, and a tag with `+` or brackets could change or break the pattern. Wrapping it in `Pattern.quote` fixes that with no new import, since `Pattern` is already used here. For plain names like `uuid` the delimiter matches exactly what it did before. This serves the same goal, because the stored value must be the text between the real tags.

Two comments become wrong and need rewording. The class header says the method saves "the text before its XML tag". The comment inside the method explains only the `abc</uuid>` and empty-element shapes. I will describe the first-non-empty rule in both places and add a short doc comment on `storeReturnedValue` saying what it stores and when it stores nothing. `substituteKey` is not affected.

A test should pin down several cases. A pattern that includes the opening tag should store the inner text. The existing closing-tag-only pattern should still store the bare uuid. An empty element should leave an earlier value in the map untouched. A tag name containing a dot should not split at a look-alike tag. The existing test that captures a uuid and then substitutes it into `KEY_uuid_KEY` should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Regex helpers that share one string map. `substituteKey` replaces a `KEY_name_KEY` placeholder
  * with the map's value for that name. `storeReturnedValue` finds a regex match in a message and
- * saves the text before its XML tag under the tag's name.
+ * saves the first non-empty text around its XML tags under the tag's name.
  */
 package com.sellefen.integration.util;
 
@@ -47,19 +47,39 @@
         return result;
     }
 
+    /**
+     * Stores the text of the first regex match under the tag's name. The match may hold the
+     * opening tag, the closing tag or both; the first non-empty text between them is kept.
+     * Nothing is stored when the match holds no such text.
+     */
     public static void storeReturnedValue(String messageContent, String xmlTag, String regex, Map<String, String> mapping) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(messageContent);
         if (matcher.find()) {
             String uuidLine = matcher.group();
-            // For tag "uuid", the match "abc</uuid>" splits to ["abc"]. The match "<uuid></uuid>"
-            // yields an empty array, which the length check skips.
-            String[] returnedUuid = uuidLine.split("</{0,1}" + xmlTag + ">");
-            if (returnedUuid != null && returnedUuid.length > 0) {
+            // For tag "uuid", the match "abc</uuid>" splits to ["abc"] and "<uuid>abc</uuid>" to
+            // ["", "abc"]; both keep "abc". The match "<uuid></uuid>" yields an empty array, so
+            // nothing is stored. The tag is matched literally.
+            String[] returnedUuid = uuidLine.split("</{0,1}" + Pattern.quote(xmlTag) + ">");
+            String value = firstNonEmpty(returnedUuid);
+            if (value != null) {
                 // Overwrites any earlier value under the same tag.
-                mapping.put(xmlTag, returnedUuid[0]);
+                mapping.put(xmlTag, value);
             }
         }
 
     }
+
+    /**
+     * Returns the first non-empty piece, or null when there is none. A leading empty piece comes
+     * from a tag at the start of the match and is not the value.
+     */
+    private static String firstNonEmpty(String[] pieces) {
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                return piece;
+            }
+        }
+        return null;
+    }
 }
